The photo-answer correcting page fails silently. If no question is found for the page, the teacher gets an empty page, and nothing in the log says which page it was. If the host activity gives no files URL, the photos simply never load. If the student's answer contains empty entries between commas, blank rows appear with no explanation.

The page should report these cases in the device log, with enough detail to tell which page and which answer were involved. When debug logging is on, it should also give a short summary of what was shown. What the page displays must not change.

Today `initData` looks up the question through `AppDataManager`. If that gives null, it returns at once, and the only trace is a blank page. Nothing records which page was meant. The index, total and navigation values live in the fragment arguments, which is what `withArguments` fills in. Including `getArguments()` in a warning is the cheapest way to identify the page without knowing the argument keys, because the Bundle's string form lists its entries. The header comment says "when there is none, the page stays unfilled", so it needs a short addition saying that a warning is now logged as well.

The photo list is built by splitting `getStudentAnswer()` on commas, and every piece goes into the adapter as is. `String.split` drops trailing empty strings but keeps inner ones. An answer of "a.jpg,,b.jpg" therefore gives three entries, "a.jpg", "" and "b.jpg", and the adapter shows three rows, one of them with no picture. An answer of "a.jpg," gives just ["a.jpg"], and an answer of " ,a.jpg" gives a whitespace-only first entry.

I do not want to filter those entries out. That would change how many rows the teacher sees, and this task is about diagnostics, not about how answers are displayed. Instead I keep the list exactly as it is and warn for each entry that is empty after trimming, naming its position and the raw answer. For "a.jpg,,b.jpg" that means one warning about position 1, while the page still shows the same three rows.

The files URL comes from `StudentAnswerHelper.filesUrl(this)` and is handed straight to `CorrectAnswerAdapter`. Its type is probably String, given the name and how it is passed to the adapter. I pull it into a local variable, called at the same point as before, so it can be checked. A warning fires only when the URL is empty and there are photos to load. An empty URL with no photos is harmless and should not add noise.

For the summary I use `android.util.Log`, which is the platform's logger and needs only one import. I wrap the debug messages in `Log.isLoggable(TAG, Log.DEBUG)` so the photo list string and the page summary are only built when someone has turned debug logging on for the tag. On most devices that is off by default. The tag "CorrectHWcomFragment" is 20 characters long, under the 23-character limit that `isLoggable` enforces on older API levels, so the check cannot throw.

The per-entry check and the split summary go into a small private static helper at the end of the class. That keeps `initData` readable and keeps the ordering comment before `initCorrection` accurate. The helper takes the raw answer and the already-built list, so it cannot affect what the adapter receives.

A final debug line after `initCorrection(question)` reports the photo count and whether the text answer was shown. It uses `photos.isEmpty()`, the same condition already passed to `StudentAnswerHelper.show`, so it matches what the page actually does. It sits after `initCorrection` so that it only appears once the whole page has been set up.

Nothing visible changes. The same question lookup, the same early return, the same list handed to the same adapter with the same URL, and the same order of `showQuestion`, list setup, `StudentAnswerHelper.show` and `initCorrection`. `newInstance` and `setupFragmentComponent` are untouched, so the pager adapter and the component keep working as they do.

A test should pin down three things. First, an answer such as "a.jpg,,b.jpg" still yields three adapter items and logs exactly one blank-name warning, at position 1. Second, a null or empty answer yields zero items and no blank-name warning. Third, a missing question still leaves the page unfilled while logging a warning that includes the arguments.

@@ -3,7 +3,8 @@
  * answer on commas into photo names. Those names are listed through CorrectAnswerAdapter with the
  * files URL taken from the host activity. Last comes the score and comment panel with the
  * previous/next bar. The question is looked up in AppDataManager by this fragment; when there is
- * none, the page stays unfilled.
+ * none, the page stays unfilled and a warning with the page arguments is logged. Blank photo names
+ * and a missing files URL are reported in the log too, without changing what is shown.
  */
 package com.example.df.zhiyun.correct.mvp.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,8 @@
  */
 public class CorrectHWcomFragment extends CorrectPageFragment<CorrectHWcomPresenter>
         implements ReviewView {
+    private static final String TAG = "CorrectHWcomFragment";
+
     HtmlTextView tvContent;
     RecyclerView recyclerView;
 
@@ -64,6 +68,10 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         Question question = AppDataManager.getInstance().getQuestion(this);
         if (question == null) {
+            // Nothing to correct on this page; say which page it was instead of leaving it blank
+            // without a trace.
+            Log.w(TAG, "initData: no question found, page left unfilled, arguments="
+                    + getArguments());
             return;
         }
         showQuestion(question, tvContent);
@@ -73,13 +81,39 @@
             // none.
             photos.addAll(Arrays.asList(question.getStudentAnswer().split(",")));
         }
+        logPhotoNames(question.getStudentAnswer(), photos);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new CorrectAnswerAdapter(photos, StudentAnswerHelper.filesUrl(this)));
+        String filesUrl = StudentAnswerHelper.filesUrl(this);
+        if (TextUtils.isEmpty(filesUrl) && !photos.isEmpty()) {
+            Log.w(TAG, "initData: no files URL from host activity, " + photos.size()
+                    + " photo(s) cannot be loaded");
+        }
+        recyclerView.setAdapter(new CorrectAnswerAdapter(photos, filesUrl));
         // The text answer is shown only when there are no photos; otherwise the photo list stands
         // in for it.
         StudentAnswerHelper.show(getView(), question, photos.isEmpty());
         // Runs last, after the page views are filled, because it reads getView() and the
         // navigation argument.
         initCorrection(question);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initData: page filled with " + photos.size() + " photo(s), text answer shown="
+                    + photos.isEmpty());
+        }
+    }
+
+    /**
+     * Reports how the student's answer was split into photo names. Blank names stay in the list, as
+     * before, but each one is pointed out because it gives a row without a picture.
+     */
+    private static void logPhotoNames(String answer, List<String> photos) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (TextUtils.isEmpty(photos.get(i).trim())) {
+                Log.w(TAG, "Blank photo name at position " + i + " in student answer \""
+                        + answer + "\"");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Student answer split into " + photos.size() + " photo(s): " + photos);
+        }
     }
 }
